FIT batches sent through `FITHandler` are not protected from each other or from their own failures. When two coroutines send at once, their definition and data packets can alternate, so one batch's definition can replace another's before the matching data arrives. A batch containing a record too large for one packet fails only after earlier packets have gone out.

Send each batch without other FIT sends in between, including single `send` calls, and reject an oversized batch before anything reaches the device. Cancellation while waiting should surface as `FITHandlerException`. Packet contents, order and existing error texts stay the same.

The present `sendFitMesg` mixes two jobs in one loop. It decides which records go into the next packet, and it calls `send` as soon as a packet is full. Every decision about later records is therefore made after earlier packets have already left, and each of those `send` calls is a suspension point at which another coroutine can run. Both problems in the task come from this mixture.

The first problem is interleaving. A 5012 data packet only makes sense under the definitions last given for its local message types, and the loop tracks these in `sentDefinitions`, a local variable of one call. Nothing tells that call that a second call has since sent a different definition for the same local type. The handshake handler calls `sendConfiguration` and the weather handler calls `sendFitMessages`, so two independent senders on one handler are quite plausible.

Take two batches that both use local type 0 with different definitions. Under the present lines, batch A sends its 5011 packet and suspends, batch B sends its own 5011 packet, and then A sends its 5012 packet. The device now probably reads A's data with B's layout. A's `sentDefinitions` still contains 0, so A sees nothing wrong. With the new lines, B waits until A has sent both of its packets, and only then sends its own definition.

The second problem is the late size check. Suppose `maxPayloadSize` is 100, the single definition takes 20 bytes, and two data records of that type take 60 and 120 bytes. The present loop sends a 5011 packet of 20 bytes. It then sees that 60 plus 120 exceeds 100, sends a 5012 packet of 60 bytes and breaks. In the next round the payload is empty and 120 is still larger than 100, so it throws "FIT data is too large to send". The caller gets an exception for a batch that the device has half received.

With the new lines, the same input produces the same two packets in a list, and planning then throws the same exception with the same text. Since no packet is sent until `planPackets` has returned, the device receives nothing. If the second record takes 40 bytes instead, 60 plus 40 is exactly 100, which does not exceed the limit, so both records share one 5012 packet before and after the change.

I separate planning from sending. `planPackets` is an ordinary function that returns a list of `FitPacket`, and `sendFitMesg` sends that list while holding a `Mutex`. The alternative is to put a lock around the existing loop and check all sizes in an extra pass beforehand. That pass would have to serialise every record and repeat the size rule, and the two copies of the rule could drift apart. With a single planner, the size check and the packing are the same code.

The lock also affects the recursion. When a different definition reuses a local message type, the present function calls itself for the messages before that point and again for the rest. A kotlinx `Mutex` is not reentrant, so calling `sendFitMesg` recursively while holding it would suspend forever. I therefore move the recursion into the planner, where it simply concatenates two lists. The messages before the conflict still come first, and the rest still starts with its own definition. An oversized record in the second part now also prevents the first part from being sent.

Packet boundaries must not change, so I keep the rounds. Each round takes as many definitions as fit into one 5011 packet, then fills at most one 5012 packet with data whose definitions are no longer pending. The present loop has this shape too, because it breaks after each full data packet. A simpler planner could list all definition packets first and all data packets afterwards, but that would reorder the traffic whenever the definitions need more than one packet, and nothing in this problem justifies that.

The two inner loops differ only in the packet type, the texts and the readiness condition, so one helper, `nextPacket`, can serve both. The set of sent definitions becomes unnecessary: each local type has exactly one definition within a planned part, so a data record is ready once no pending definition has its local type. Data still stops at the first record that is not ready, even if later ones are, which preserves the message order. The debug texts and both "too large" texts keep their wording.

Termination needs a check, because `while (true)` goes away. If definitions are pending, `nextPacket` takes at least one or throws, since a single definition larger than the limit meets an empty payload. If none are pending, every data record is ready and the same argument applies to the data. Each round therefore shortens one of the two queues or fails. When nothing is taken, the helper returns null, so no empty packet is planned.

The public `send` also has to take the lock, because otherwise a raw 5011 packet could still land in the middle of a batch. Its body moves to a private `sendPacket`, which the batch calls while it already holds the lock. A caller that sends a definition and its data through two separate `send` calls still has a gap between them, and those who need the pair kept together should use the batch functions. The lock belongs to the handler, so it does not cover a second handler on the same messenger.

Waiting introduces one new way to fail: the coroutine can be cancelled before it gets the lock. `send` documents `FITHandlerException` as its failure, so callers probably catch that type, and a bare `CancellationException` from the wait could surprise them. The small `exclusively` helper converts a cancellation during the wait into a `FITHandlerException`. It releases the lock in a `finally`, so a rejected packet does not block later senders. A packet that never gets a response would hold the others up, so it is worth checking that `messenger.sendMessage` has a timeout.

Planning happens inside the lock rather than before it. That way `maxPayloadSize` is read just before the packets leave, and not before a possibly long wait during which it might change. The cost is that an oversized batch also waits its turn before it is rejected, which I accept. A device that rejects a packet midway still leaves a partial batch behind, because only failures that can be known in advance are moved to the front.

Tests should use a messenger that records packets. One should send the oversized batch above and expect the exception with no recorded packets. Another should hold the first response of one batch, start a second batch and a raw `send`, and expect all packets of the first batch before any other. A third should cancel a waiting sender, expect `FITHandlerException`, and then show that the next send still works. Finally, a batch with several definition packets and a reused local type should pin the exact packet sequence, so that the rewritten planner is held to today's traffic.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -36,6 +37,10 @@
 
     private val scope = CoroutineScope(CoroutineName("FITHandler"))
 
+    // Held for a whole batch, because a definition from another sender could otherwise replace one
+    // that the data still to be sent depends on.
+    private val sendMutex = Mutex()
+
     init {
         decoder.k()
         decoder.e()
@@ -59,11 +64,37 @@
     /**
      * Sends bytes of a FIT definition or data to the device
      *
+     * Waits until any other FIT send in progress has finished
+     *
      * @param type 5011 (FIT definition) or 5012 (FIT data)
      * @param bytes the FIT definition / data bytes
      * @throws FITHandlerException FIT message not accepted by the device
      */
     suspend fun send(type: Int, bytes: ByteArray) {
+        exclusively { sendPacket(type, bytes) }
+    }
+
+    /**
+     * Runs [block] while no other FIT send is in progress. Must not be nested, as [sendMutex] is
+     * not reentrant
+     */
+    private suspend fun exclusively(block: suspend () -> Unit) {
+        try {
+            sendMutex.lock()
+        } catch (e: CancellationException) {
+            throw FITHandlerException("FIT send cancelled", e)
+        }
+        try {
+            block()
+        } finally {
+            sendMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends a single packet. Only call this from within [exclusively]
+     */
+    private suspend fun sendPacket(type: Int, bytes: ByteArray) {
        // Any type other than 5012 is labelled a definition in error messages.
        val name = if (type == 5012) "message" else "definition"
         try {
@@ -123,6 +154,9 @@
      *
      * Handles splitting the payload into multiple packets and will send definitions before messages
      *
+     * No other FIT send gets in between the packets of one collection, and nothing is sent if any
+     * message or definition is too large for a packet
+     *
      * @param fitMesg the FIT messages to send to the device
      * @throws FITHandlerException failed to send messages
      */
@@ -132,17 +166,31 @@
             return
         }
 
+        exclusively {
+            // Planning finishes before the first packet leaves, so an oversized record is found
+            // while the device has not received anything yet.
+            val packets = planPackets(fitMesg)
+            for (packet in packets) {
+                sendPacket(packet.type, packet.bytes)
+            }
+        }
+    }
+
+    /**
+     * Arranges FIT messages and their definitions into packets, in the order they must be sent
+     *
+     * @throws FITHandlerException a message or definition does not fit in a packet
+     */
+    private fun planPackets(fitMesg: Collection<Mesg>): List<FitPacket> {
         val remainingData = ArrayList<Mesg>()
         val remainingDefinitions = ArrayList<MesgDefinition>()
         val definitions = HashMap<Int, MesgDefinition>()
         for ((index, message) in fitMesg.withIndex()) {
             val existingDefinition = definitions[message.o()]
             if (existingDefinition != null && !existingDefinition.bytes().contentEquals(MesgDefinition(message).bytes())) {
-                // A different definition reuses this local message type, so send the messages
+                // A different definition reuses this local message type, so plan the messages
                 // before it first and then the rest, starting with the new definition.
-                sendFitMesg(fitMesg.take(index))
-                sendFitMesg(fitMesg.drop(index))
-                return
+                return planPackets(fitMesg.take(index)) + planPackets(fitMesg.drop(index))
             }
             remainingData.add(message)
 
@@ -157,92 +205,64 @@
         }
 
         val maxPayloadSize = messenger.maxPayloadSize
-        val sentDefinitions = mutableSetOf<Int>()
-        // Each round sends as many pending definitions as fit in one 5011 packet, then the data
+        val pendingDefinitions = ArrayDeque(remainingDefinitions.map { FitRecord(it.b(), it.bytes()) })
+        val pendingData = ArrayDeque(
+            remainingData.map { FitRecord(it.o(), it.bytes(definitions.getValue(it.o()))) }
+        )
+        val packets = ArrayList<FitPacket>()
+        // Each round plans as many pending definitions as fit in one 5011 packet, then the data
         // they unlock in 5012 packets, so every message goes out after its definition and in its
         // original order.
-        while (true) {
-            // Send all pending definitions
-            val definitionPayload = ByteArrayOutputStream()
-            while (remainingDefinitions.isNotEmpty()) {
-                // Write remaining definitions into the payload
-                val definitionBytes = ByteArrayOutputStream().use { bytes ->
-                    val definition = remainingDefinitions.first()
-                    definition.c(bytes)
-                    bytes.toByteArray()
+        // Every round takes at least one record or throws, so the loop ends.
+        while (pendingDefinitions.isNotEmpty() || pendingData.isNotEmpty()) {
+            val definitionPacket = nextPacket(5011, pendingDefinitions, maxPayloadSize) { true }
+            // Data stops at the first message whose definition is still pending, even if later
+            // messages are ready, which keeps the order. It resumes in the next round.
+            val dataPacket = nextPacket(5012, pendingData, maxPayloadSize) { record ->
+                pendingDefinitions.none { it.localMsgType == record.localMsgType }
+            }
+            packets.addAll(listOfNotNull(definitionPacket, dataPacket))
+        }
+        return packets
+    }
+
+    /**
+     * Moves records from the front of [pending] into one packet while they are ready and fit whole
+     *
+     * @return the packet, or null if no record was ready
+     * @throws FITHandlerException the first record does not fit in a packet of its own
+     */
+    private fun nextPacket(
+        type: Int,
+        pending: ArrayDeque<FitRecord>,
+        maxPayloadSize: Int,
+        isReady: (FitRecord) -> Boolean
+    ): FitPacket? {
+        val payload = ByteArrayOutputStream()
+        while (pending.isNotEmpty() && isReady(pending.first())) {
+            val record = pending.first()
+            if (payload.size() + record.bytes.size > maxPayloadSize) {
+                // Overflowing an empty payload means that the record can never fit
+                if (payload.size() == 0) {
+                    throw FITHandlerException("FIT ${if (type == 5012) "data" else "definition"} is too large to send")
                 }
-                // A definition is sent only if it fits whole. Overflowing an empty payload means
-                // it can never fit, so it throws instead of looping forever.
-                if (definitionPayload.size() + definitionBytes.size > maxPayloadSize) {
-                    // Do not exceed maxPayloadSize
-                    if (definitionPayload.size() == 0) {
-                        throw FITHandlerException("FIT definition is too large to send")
-                    }
-                    logger.debug("FIT definitions reached max payload length. Splitting into multiple 5011 messages.")
-                    send(5011, definitionPayload.toByteArray())
-                    definitionPayload.reset()
-                    // The packed definitions were already sent and the payload was reset, so the
-                    // check below sees zero bytes and does not send them again.
-                    break // Continue to send messages then reprocess remaining definitions
-                }
-                val definition = remainingDefinitions.removeAt(0)
-                sentDefinitions.add(definition.b())
-                definitionPayload.write(definitionBytes)
-            }
-
-            // This is reached with bytes only when every remaining definition fit, so this is the
-            // last definition packet.
-            if (remainingDefinitions.isEmpty() && definitionPayload.size() > 0) {
-                send(5011, definitionPayload.toByteArray())
-            }
-
-            // Start processing messages
-            val dataPayload = ByteArrayOutputStream()
-            while (remainingData.isNotEmpty()) {
-                // Data stops at the first message whose local type is still undefined, even if
-                // later messages are ready, which keeps the order. It resumes after the next round
-                // of definitions.
-                if (!sentDefinitions.contains(remainingData.first().o())) {
-                    // Need to process more definitions first
-                    break
-                }
-                val dataBytes = ByteArrayOutputStream().use { bytes ->
-                    remainingData.first().run { w(bytes, definitions.getValue(o())) }
-                    bytes.toByteArray()
-                }
-                if (dataPayload.size() + dataBytes.size > maxPayloadSize) {
-                    // Do not exceed maxPayloadSize
-                    if (dataPayload.size() == 0) {
-                        throw FITHandlerException("FIT data is too large to send")
-                    }
-                    logger.debug("FIT data reached max payload length. Splitting into multiple 5012 messages.")
-                    // No other messages can fit into this message, send message and continue
-                    send(5012, dataPayload.toByteArray())
-                    dataPayload.reset()
-                    // The loop ends after each full data packet. The outer loop runs again, sends
-                    // no definitions if none remain, and continues with the data.
-                    break // Continue sending messages
-                }
-                remainingData.removeAt(0)
-                dataPayload.write(dataBytes)
-            }
-
-            if (dataPayload.size() > 0) {
-                // Send any remaining data in the payload
-                send(5012, dataPayload.toByteArray())
-            }
-
-            // Every round sends or drops at least one item or throws, so the loop ends.
-            if (remainingDefinitions.isEmpty() && remainingData.isEmpty()) {
-                break // Completed sending all definitions and messages
-            }
-        }
+                val name = if (type == 5012) "data" else "definitions"
+                logger.debug("FIT $name reached max payload length. Splitting into multiple $type messages.")
+                break
+            }
+            pending.removeFirst()
+            payload.write(record.bytes)
+        }
+        return if (payload.size() > 0) FitPacket(type, payload.toByteArray()) else null
     }
 
     /**
      * Send a collection of FIT messages to the device
      *
      * Handles splitting the payload into multiple packets and will send definitions before messages
+     *
+     * No other FIT send gets in between the packets of one array, and nothing is sent if any
+     * message or definition is too large for a packet
      *
      * @param fitMessages the FIT messages to send to the device
      * @throws FITHandlerException failed to send messages
@@ -278,5 +298,18 @@
     }
 }
 
-/** MesgDefinition has no equals, so definitions are compared by their written record. */
+/** A written definition or data record, with the local message type it defines or uses. */
+private class FitRecord(val localMsgType: Int, val bytes: ByteArray)
+
+/** The payload of one 5011 (FIT definition) or 5012 (FIT data) message. */
+private class FitPacket(val type: Int, val bytes: ByteArray)
+
+/**
+ * The written record of a definition. MesgDefinition has no equals, so definitions are also
+ * compared by it.
+ */
 private fun MesgDefinition.bytes() = ByteArrayOutputStream().also { c(it) }.toByteArray()
+
+/** The written data record of a message, laid out by the given definition. */
+private fun Mesg.bytes(definition: MesgDefinition) =
+    ByteArrayOutputStream().also { w(it, definition) }.toByteArray()
